A place's time zone comes only from the server, and the user has no way to correct it. When the server's offset is wrong for a place, everything that reads the place's time zone or its local time is off by the same amount, and there is nothing the user can do about it. The user should be able to set their own time zone for a place, in hours from GMT, and later hand it back to the server's. The choice has to survive saving and loading, survive fresh server data, and be carried over when the info is copied.

Today `getTimeZone()` simply returns `serverInfo.getTimeZone()`, and `getTime()` derives the local time from it. There is no field for a user time zone. The class already has a pattern for "what the user chose, else the server's", though. `getName()` returns the user's `name` when it is set and otherwise falls back to the server's, and `setName(null)` hands the place back to the server. The time zone is the obvious next value to treat this way. Code elsewhere in the program, such as the rain notification logic, reads `getTimeZone()` and `getTime()` directly, so it will pick up the correction without changes.

I want the public accessor `getTimeZone()` to keep its name and its `float` type and to return the effective value. That way every caller gets the corrected zone. The override itself needs to be nullable, so I store it as a `Float` field, with null meaning "use the server's", the same way `name`, `landscapeId` and `seasonId` use null.

The setter is where the naming needs thought. A `setTimeZone(Float)` placed next to a `getTimeZone()` that returns something other than what was set would be confusing. So the pair that deals with the raw override is `getUserTimeZone()` and `setUserTimeZone(Float)`, while `getTimeZone()` stays the resolved value. The setter follows the existing setters exactly. It returns early when nothing changes, using the same null-safe equality form as `setName`, and otherwise sets `changed = true`, so `apply()` dispatches `onChange` with a plain change event and then notifies the collection.

The setter also rejects nonsense. Real offsets lie between -12 and +14 hours, so values outside that range throw `IllegalArgumentException`. A small private `isValidTimeZone(float)` does the range test with `value >= -12 && value <= 14`, and NaN fails both comparisons, so it is rejected as well. I prefer throwing over clamping here: a caller passing 25 has a bug, and silently storing 14 would hide it.

`setServerInfo()` already says that what the user chose stays. Because the override lives in its own field and not inside `serverInfo`, fresh server data leaves it alone with no extra work, and that doc comment stays true.

Persistence needs care because saved databases rest on `writeJson()`/`readJson()`. I add one optional top-level key, "timeZone", written only when an override is set. Rows written before this have no such key, and `readJson` reads them as null, meaning the server's zone, which is exactly today's behaviour. Older builds reading a newer row only look at the keys they know, so the extra key is ignored there. The "server" object is untouched.

For the value format, the file already reads and writes strings through `JsonUtils.getString` and `JsonUtils.put`, and I would rather not lean on a numeric helper I have not confirmed exists. So I store `Float.toString(timeZone)`, which gives "5.5" or "-3.0", and parse it back with `Float.parseFloat`. Reading is defensive, like the rest of `readJson`:
- A value that does not parse is logged with `Log2.i` and ignored.
- A value that parses but is out of range is logged and ignored.

In both cases the server's zone is used. A broken stored time zone should not make the whole location unreadable, since `readJson` returning false makes `parseJsonString` throw. The field is reset to null before reading, so reusing an instance does not keep a stale override. This matches how `providerIds` is cleared there.

`copy()` copies each user choice by hand, so it needs `result.timeZone = timeZone;`, or copies would silently lose the override. The class comment lists what the user chose for the place, so I add the time zone there to keep it accurate.

Some paths are unaffected. `isDaylight()` works from GMT and the earth position, so the override does not touch it. `isWeekend()` and `isNotableDate()` take a local time from the caller, so they follow whichever zone the caller used, which will usually be `getTime()` and therefore the corrected one. `toString()` I leave alone.

Two examples. Take a place whose server zone is 5.5:
- Today `getTimeZone()` returns 5.5 and the user cannot change it.
- After `setUserTimeZone(6f)` and `apply()`, `getTimeZone()` returns 6.0, `getUserTimeZone()` returns 6.0, listeners get a change event, and `writeJson()` contains "timeZone":"6.0" next to "season" and the rest.
- Reading that JSON back gives 6.0 again.
- `setUserTimeZone(null)` brings 5.5 back and drops the key on the next write.

Now take stored JSON with "timeZone":"abc". `readJson` still returns true, logs the broken value, and `getTimeZone()` falls back to the server's value.

A test should pin down:
- the fallback to the server zone when nothing is set;
- the round trip through `writeJson`/`parseJsonString`;
- that a row without the key reads as no override;
- that out-of-range and NaN values throw from the setter and are ignored when read;
- that setting the same value twice leaves `apply()` silent, while a real change dispatches once;
- that `copy()` keeps the override.

One subtle point is `Float.equals`, which treats 0.0 and -0.0 as different. At worst that causes one redundant change event, which is harmless.

@@ -17,7 +17,7 @@
 
 /**
  * A known place: what the server says about it, and what the user chose for it (landscape,
- * weather providers). Changes made through the setters reach listeners at apply().
+ * weather providers, time zone). Changes made through the setters reach listeners at apply().
  */
 public class LocationInfo {
     private static final String GEONAME_ID_USA = "6252001";
@@ -29,6 +29,7 @@
     private String landscapeId;
     private String name;
     private String seasonId;
+    private Float timeZone;
     private boolean autoDetected;
     private final Map<String, String> providerIds = new LinkedHashMap<>();
     private boolean changed;
@@ -81,8 +82,33 @@
         return serverInfo.getEarthPosition();
     }
 
+    /**
+     * The time zone of the place in hours from GMT: the one the user set, else the server's.
+     */
     public float getTimeZone() {
-        return serverInfo.getTimeZone();
+        return timeZone != null ? timeZone : serverInfo.getTimeZone();
+    }
+
+    /** The time zone the user set here, in hours from GMT; null while the server's is used. */
+    public Float getUserTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Overrides the server's time zone with one in hours from GMT, from -12 to 14; null gives the
+     * place back the server's.
+     */
+    public void setUserTimeZone(Float value) {
+        if (value != null && !isValidTimeZone(value)) {
+            throw new IllegalArgumentException("timeZone out of range: " + value);
+        }
+        if (value == null ? timeZone == null : value.equals(timeZone)) return;
+        timeZone = value;
+        changed = true;
+    }
+
+    private static boolean isValidTimeZone(float value) {
+        return value >= -12 && value <= 14;
     }
 
     /** The local time at the location now, in ms, as TimeUtils keeps local times. */
@@ -279,6 +305,20 @@
         landscapeId = JsonUtils.getString(json, "landscape", null);
         name = JsonUtils.getString(json, "name", null);
         seasonId = JsonUtils.getString(json, "season", null);
+        timeZone = null;
+        String timeZoneText = JsonUtils.getString(json, "timeZone", null);
+        if (timeZoneText != null) {
+            try {
+                float value = Float.parseFloat(timeZoneText);
+                if (isValidTimeZone(value)) {
+                    timeZone = value;
+                } else {
+                    Log2.i("LocationInfo.readJson(), time zone out of range: " + timeZoneText);
+                }
+            } catch (NumberFormatException e) {
+                Log2.i("LocationInfo.readJson(), time zone broken: " + timeZoneText);
+            }
+        }
         autoDetected = JsonUtils.getBoolean(json, "autoDetected", false);
         providerIds.clear();
         JsonObject providers = JsonUtils.getJsonObject(json, "providers");
@@ -300,6 +340,7 @@
         JsonUtils.put(map, "landscape", landscapeId);
         JsonUtils.put(map, "name", name);
         JsonUtils.put(map, "season", seasonId);
+        if (timeZone != null) JsonUtils.put(map, "timeZone", Float.toString(timeZone));
         if (autoDetected) JsonUtils.putBoolean(map, "autoDetected", true);
         if (!providerIds.isEmpty()) {
             Map<String, JsonElement> providers = new LinkedHashMap<>();
@@ -316,6 +357,7 @@
         result.landscapeId = landscapeId;
         result.name = name;
         result.seasonId = seasonId;
+        result.timeZone = timeZone;
         result.autoDetected = autoDetected;
         result.providerIds.putAll(providerIds);
         return result;
